The transaction list adapter has no way to receive its data. Callers have to swap or mutate the public item list themselves and then work out which notification to send. That is awkward for a paged history. Each page that arrives often starts with the section title of the chain the previous page ended on. Appending it as-is shows the same chain header twice in a row. The adapter should accept a full replacement list and a further page of records. When appending, it should continue an open section without repeating its header and tell the RecyclerView about only the rows that are actually new.

The adapter holds its data in a public `items` list that starts empty in the constructor. Nothing in the class ever fills it or tells the RecyclerView that it changed. Whoever owns the adapter has to assign or mutate `items` directly and then pick the right notify call. The class cannot help with that because it has no entry point for new data. For a list of transactions that grows page by page, this leaves a real gap in the adapter's own job.

The shape of the data makes the gap sharper. Title rows are ordinary `TransInfo` records whose status is the string "100", and the title row shows `getChainName()`. A paged source naturally emits each page as "title, rows, title, rows". When page two continues the chain that page one ended on, page two opens with a title for that same chain. A naive append then puts two headers for the same chain into one section, with only page one's rows between them. Only the adapter knows what a title looks like, so the adapter is the right place to merge section boundaries.

I want two public operations. `setItems` replaces everything, for a first load or a refresh. It takes a copy of the incoming list, so later changes by the caller to its own list do not silently desynchronise the adapter, and then it calls `notifyDataSetChanged`. A full replacement has no cheaper honest notification. The adapter has no stable identity for a `TransInfo` beyond the status and chain name used here, so a DiffUtil-based comparison would have nothing reliable to match rows on. That rules out the diffing route.

`appendItems` handles the paging case. If the incoming page is empty, it returns at once and sends no notification. Otherwise it looks at the first record of the page. If that record is a title, it finds the last title already in the list by scanning backwards. If the chain names match by `Intrinsics.areEqual`, it skips the leading title, because the new page simply continues the current section. What remains is appended to a fresh `ArrayList` built from the current items. Then only `notifyItemRangeInserted(start, count)` goes out, where `start` is the old size and `count` is the number of records actually added.

Building a new list instead of calling `addAll` on `items` in place is deliberate. `items` is public, and a caller may well have assigned an immutable or fixed-size list to it. Appending in place would then throw. Copying keeps the append working whatever list the caller assigned, at a cost proportional to the list size, which is negligible for a transaction history.

Matching against the last title anywhere in the list, rather than only the last item, is what makes the merge correct. The last item is normally a transaction row, and the section it belongs to is named by the closest title above it. If the list currently ends on a bare title with no rows yet, and the page opens with the same title, dropping the duplicate is still right. If the list has no title at all, `lastTitle` returns null and the page is appended whole.

To keep the title test in one place, I introduce a private `isTitle` helper and named constants for the two view types and for the title status. `getItemViewType` and `onCreateViewHolder` then use the same names as the append logic. The values stay exactly what they are today: 100 for a title and 0 for a transaction row. A null or any other status still gives a transaction row, because the comparison is still `Intrinsics.areEqual` against the string "100". I also add a public `getTransInfo(int)` accessor that does the cast once. `getItemViewType` and both branches of `onBindViewHolder` use it instead of repeating `(TransInfo) this.items.get(i)`. It also gives the owner a typed way to read a row, for example from a scroll listener deciding when to load the next page.

Take a concrete case. The list currently holds [title "SOL", tx A], and the next page is [title "SOL", tx B]. Today the caller would have to concatenate it by hand, ending with [title SOL, A, title SOL, B], and the SOL header would render twice. With `appendItems`, the leading title matches the last title's chain name and is skipped. The list becomes [title SOL, A, B] and the RecyclerView receives an insertion of one item at position 2.

For a second case, start from the same list and append [title "ETH", tx C]. The chain names differ, so nothing is skipped. The list becomes [title SOL, A, title ETH, C] and the notification is an insertion of two items at position 2. If the page is just [title "SOL"], the skip leaves nothing to add. The method returns without touching the list or notifying, which avoids a zero-length range insertion.

Some things stay untouched. The click listener is still a `CopyClickListener(6, this, transInfo)` built on every bind, and `openTransDetail` still depends only on `fragment`. Both fit because the records the adapter holds are still the same `TransInfo` objects the caller passed in. `setItems` and `appendItems` copy the list, not the records, so the extra attached to the detail intent is still the caller's record. Direct assignment to `items` still works for existing code, because the field keeps its name, type and visibility. The class comment gains a sentence describing the new way to feed data, since it currently says nothing about how items arrive.

A test should check the following. The first test uses a list ending in a SOL section and a page starting with a SOL title. It asserts that exactly one SOL title remains and that the insertion range excludes the dropped header. The second uses a page for a different chain and asserts that it is appended whole. The third uses an empty page and a title-only duplicate page and asserts that both leave the list and the observer untouched. The fourth uses a list with no titles. Another test assigns an unmodifiable list to `items` and confirms that `appendItems` still succeeds. One more checks that `setItems` copies its argument, so clearing the caller's list afterwards does not change `getItemCount()`.

@@ -4,7 +4,9 @@
  * them, onCreateViewHolder inflates a title row, and onBindViewHolder shows the chain name. Every
  * other item becomes a transaction row bound through WalletActivitySolBinding and given a
  * CopyClickListener that carries this adapter and the record. openTransDetail starts the detail
- * screen for a record, but only when the public fragment field has been set.
+ * screen for a record, but only when the public fragment field has been set. Data arrives through
+ * setItems for a full reload or appendItems for a further page, which continues an open chain
+ * section without repeating its title.
  */
 package com.zendetor.gui;
 
@@ -26,6 +28,10 @@
 
 public final class TransInfoAdapter2 extends RecyclerView.Adapter {
     public WalletActivityFragmentWrapper fragment;
+    private static final int VIEW_TYPE_TITLE = 100;
+    private static final int VIEW_TYPE_TRANS = 0;
+    private static final String TITLE_STATUS = "100";
+
     public List items;
 
     /**
@@ -34,6 +40,55 @@
     public TransInfoAdapter2(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.items = new ArrayList();
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given records and redraws every row.
+     */
+    public final void setItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = new ArrayList(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records. When the page opens with a title for the same chain as
+     * the section already open at the end of the list, that title is dropped so the section
+     * continues without a repeated header. Only the rows actually added are announced.
+     */
+    public final void appendItems(List moreItems) {
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int from = 0;
+        TransInfo first = (TransInfo) moreItems.get(0);
+        if (isTitle(first)) {
+            TransInfo lastTitle = lastTitle();
+            if (lastTitle != null && Intrinsics.areEqual(lastTitle.getChainName(), first.getChainName())) {
+                from = 1;
+            }
+        }
+        int count = moreItems.size() - from;
+        if (count <= 0) {
+            return;
+        }
+        int start = this.items.size();
+        // A fresh list keeps appending safe even if a caller assigned an unmodifiable one.
+        List merged = new ArrayList(this.items);
+        merged.addAll(moreItems.subList(from, moreItems.size()));
+        this.items = merged;
+        notifyItemRangeInserted(start, count);
+    }
+
+    private TransInfo lastTitle() {
+        for (int index = this.items.size() - 1; index >= 0; index--) {
+            TransInfo transInfo = (TransInfo) this.items.get(index);
+            if (isTitle(transInfo)) {
+                return transInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,11 +121,22 @@
         return this.items.size();
     }
 
+    /**
+     * The record shown at the given adapter position, title or transaction.
+     */
+    public final TransInfo getTransInfo(int i) {
+        return (TransInfo) this.items.get(i);
+    }
+
+    private static boolean isTitle(TransInfo transInfo) {
+        return Intrinsics.areEqual(transInfo.getStatus(), TITLE_STATUS);
+    }
+
     @Override
     public int getItemViewType(int i) {
         // The status is compared as a string, so "100" marks a title and anything else, including
         // null, gives a transaction row; for example, status "200" returns 0.
-        return Intrinsics.areEqual(((TransInfo) this.items.get(i)).getStatus(), "100") ? 100 : 0;
+        return isTitle(getTransInfo(i)) ? VIEW_TYPE_TITLE : VIEW_TYPE_TRANS;
     }
 
     @Override
@@ -79,11 +145,11 @@
         // The holder type seen here follows from the view type chosen in onCreateViewHolder, so
         // checking the class is enough to pick the binding path.
         if (viewHolder instanceof WalletTitleViewHolder3) {
-            ((WalletTitleViewHolder3) viewHolder).tvTitle.setText(((TransInfo) this.items.get(i)).getChainName());
+            ((WalletTitleViewHolder3) viewHolder).tvTitle.setText(getTransInfo(i).getChainName());
             return;
         }
         if (viewHolder instanceof TokenTransItemViewHolder3) {
-            final TransInfo transInfo = (TransInfo) this.items.get(i);
+            final TransInfo transInfo = getTransInfo(i);
             TokenTransItemViewHolder3 tokenHolder = (TokenTransItemViewHolder3) viewHolder;
             Intrinsics.checkNotNullParameter(transInfo, "tokenTrans");
             WalletActivitySolBinding binding = tokenHolder.binding;
@@ -104,8 +170,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // Any view type other than 100 gets a transaction row.
-        if (i == 100) {
+        // Any view type other than the title type (100) gets a transaction row.
+        if (i == VIEW_TYPE_TITLE) {
             View inflate = from.inflate(R.layout.pn_item_wallet_activity_title, viewGroup, false);
             Intrinsics.checkNotNull(inflate);
             return new WalletTitleViewHolder3(inflate);
